When no temporary selector is free, `getSelector` promises to wait up to two timeout periods (about 10 seconds) for one to come back. It often gives up much sooner. Any wakeup that finds the pool empty counts as a whole period. That includes a spurious wakeup or another thread taking the selector first. Separately, `returnSelector` only wakes a waiter when the pool goes from empty to one entry. A second waiter can then sleep through a selector that is already available. Callers should get a selector as soon as one is free, and only give up after the full wait has elapsed.

`getSelector` pops from the shared stack at once if it can. Otherwise it drops into a loop that calls `theSelectors.wait(TIMEOUT)` and then looks at the stack again. The loop runs while `selector == null && attempts < 2`, and `attempts` goes up after every wait, however that wait ended. So the documented limit of two timeout periods only holds when each wait runs its full 5000 ms. In every other case the thread gets less.

Here is a concrete case. A thread starts waiting at t=0 and a selector is returned at t=1s. Before the waiter gets the monitor back, another caller enters `getSelector`, takes the fast path and pops that selector. The waiter finds the stack empty, and `attempts` becomes 1. It waits another 5000 ms, until t=6s, finds nothing, and `attempts` becomes 2. It then returns null and logs the "unable to assign selector" warning. If a selector comes back at t=7s, the caller has already failed, although the comment on the method says it would still be waiting. Spurious wakeups, which `Object.wait` is allowed to have, burn attempts the same way.

The second half of the problem sits in `returnSelector`. It calls `theSelectors.notify()` only when `theSelectors.size() == 1` after the push. Suppose two threads W1 and W2 are waiting and two selectors come back one right after the other. The first push takes the stack from 0 to 1 and wakes W1. The second push takes it from 1 to 2, so there is no notify. W1 pops one selector, and W2 stays asleep with a selector sitting in the pool until its current wait runs out. That can take nearly the full 5000 ms. The guard also fails whenever a push lands while earlier entries have not yet been drained by woken waiters. It assumes one waiter per empty-to-non-empty transition, and nothing in the code guarantees that.

I want both sides fixed together. Fixing only the wait loop would still leave waiters sleeping while selectors are available. Fixing only the notification would still let stolen or spurious wakeups cut the total wait short.

For the waiting side, I replace attempt counting with a deadline. On entry to the slow path I compute `System.nanoTime()` plus two timeout periods converted to nanoseconds. The loop then does three things: take a selector if the stack is non-empty, stop if the deadline has passed, and otherwise wait only for the time that is left. A wakeup that finds nothing is no longer counted against the caller. It just waits again for the remaining time. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot stretch or shrink the wait. `TimeUnit` does the unit conversions, so I need an import of `java.util.concurrent.TimeUnit`.

I also keep the "two periods" figure in the code as a named private constant next to `TIMEOUT`. The total then reads as periods times timeout, not as a bare 2 hidden in a loop condition. `TIMEOUT` itself keeps its value and meaning as the length of one period. Its comment changes to say that the total wait is made of these periods.

One edge case needs care. `wait(0)` means "wait forever". When fewer than a million nanoseconds remain, `TimeUnit.NANOSECONDS.toMillis` rounds down to 0, and passing that straight to `wait` would block the caller indefinitely. That is exactly the opposite of what the deadline is for. So the wait length is `Math.max(1, remainingMillis)`. In the worst case this overshoots the deadline by under a millisecond, which is harmless.

Inside the new loop I check `isEmpty()` and pop while holding the monitor. Every push and pop on `theSelectors` in this class happens under `synchronized (theSelectors)`, so the pop cannot throw `EmptyStackException` there. The old inner catch, which would `break` out with no selector, has nothing left to guard against, so I drop it. The fast path above keeps its existing fallback catch. I leave it alone because it is unrelated to this problem.

Interrupt handling stays as it is. An `InterruptedException` from `wait` ends the loop, the interrupt flag is restored, and the method falls through to the warning and returns null. This matches the present behaviour. A thread that is already interrupted on entry still fails at once on its first `wait`, as it does today.

On the return side, each push makes exactly one more selector available, so it should wake exactly one waiter. I call `notify()` on every push and drop the size check. `notifyAll()` would also be correct, but it would wake every waiter to compete for a single entry, and all but one would just go back to sleep. If the woken waiter loses the race to a thread on the fast path, that is still consistent. The number of selectors taken matches the number returned, and the waiter simply waits out the rest of its deadline. A notify with nobody waiting costs nothing.

Rerunning the examples under the new lines: in the stolen-wakeup case the waiter re-waits with about 9000 ms left, is notified by the push at t=7s, pops the selector and returns it. There is no warning. In the two-waiter case, both pushes notify. W1 and W2 each wake promptly and each pops one selector. If nothing is ever returned, a waiter now sleeps for the time that is left until the full two periods have elapsed, about 10000 ms. It then returns null and logs the same warning text as before. Callers through the `SelectorPool` facade see the same signature and the same null-on-failure contract. The only difference is that they fail less often and later.

The comments need updating so they stay true. The block above the loop currently says a wakeup that finds the stack empty uses up an attempt. The comment in `returnSelector` says only a single waiter is woken on the empty-to-one transition. Both become false, so I rewrite them to describe the deadline and the wake-one-per-push rule. The method Javadoc already says the method "waits up to two timeout periods", which is now accurate. I only add that wakeups that find the pool empty do not shorten the overall wait and that an interrupt ends the wait early.

A test should pin down three things, each with a smaller timeout or an injectable clock if the test setup allows it. First, a waiter whose returned selector is stolen by a fast-path caller still receives a later returned selector before the deadline. Second, two threads blocked in `getSelector` are both released promptly when two selectors are returned back to back. Third, with nothing ever returned, the call returns null no earlier than the full two-period deadline. An interrupt test should confirm that null is returned and the interrupt flag is still set.

@@ -6,6 +6,7 @@
 import java.nio.channels.Selector;
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +24,17 @@
         LoggerFactory.getLogger(SelectorPoolImpl.class);
 
     /**
-     * Timeout for acquiring a selector. If it takes longer
-     * then we may be in trouble.
+     * Length of one wait period (ms) for acquiring a selector.
+     * A caller waits at most MAXIMUM_WAIT_PERIODS of these in total.
+     * If it takes longer then we may be in trouble.
      */
     private static final long TIMEOUT = 5000;
+
+    /**
+     * Number of TIMEOUT periods a caller may wait in total for a
+     * selector to be returned to the pool.
+     */
+    private static final int MAXIMUM_WAIT_PERIODS = 2;
 
     /**
      * A stack of Selectors.
@@ -56,6 +64,8 @@
      * Retrieve a selector object from the temporary selector pool.
      * If none is available, waits up to two timeout periods for one
      * to be returned, then returns null if still none is available.
+     * Wakeups that find the pool empty do not shorten the overall wait;
+     * an interrupt ends the wait early.
      *
      * @return the allocated Selector or null
      */
@@ -78,29 +88,32 @@
             }
 
             //Already synchronized on theSelectors.
-            //Wait up to the maximum period (two attempts)
-            //for another selector to be assigned.
-            int attempts = 0;
+            //Wait up to the maximum period (two timeout periods in total)
+            //for another selector to be returned.
+            // Waiting releases the lock so returnSelector can push. The overall wait is bounded
+            // by a deadline of MAXIMUM_WAIT_PERIODS * TIMEOUT ms (about 10 s). A wakeup that
+            // finds the stack still empty (spurious, or another thread took the selector first)
+            // only waits again for the time that is left. An interrupt ends the wait early.
+            final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(MAXIMUM_WAIT_PERIODS * TIMEOUT);
 
-            // Waiting releases the lock so returnSelector can push. Two waits of 5000 ms give a
-            // wait of about 10 s at most. A wakeup that finds the stack still empty uses up an
-            // attempt. An interrupt ends the wait early.
             try {
-                //Make 2 attempts to find a Selector - if
-                //not, then continue and log a message.
-                while (selector == null && attempts < 2) {
-                    theSelectors.wait(TIMEOUT);
+                //Keep looking for a Selector until the deadline - if
+                //none arrives, then continue and log a message.
+                while (selector == null) {
+                    // Safe under the lock: every push and pop holds theSelectors.
+                    if (!theSelectors.isEmpty()) {
+                        selector = theSelectors.pop();
+                    } else {
+                        final long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
 
-                    try {
-                        if (theSelectors.size() != 0) {
-                            selector = theSelectors.pop();
-                        }
-                    } catch (EmptyStackException ignore) {
-                        // Leaves the loop with no selector.
-                        break;
+                        // wait(0) would wait forever, so never wait less than one millisecond.
+                        theSelectors.wait(Math.max(1L,
+                            TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                     }
-
-                    attempts++;
                 }
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
@@ -142,10 +155,9 @@
                 //Return the selector back to the pool and
                 //notify if someone waiting....
                 theSelectors.push(selectorToReturn);
-                // Wakes a single waiter, and only when the stack goes from empty to one entry.
-                if (theSelectors.size() == 1) {
-                    theSelectors.notify();
-                }
+                // Each returned selector can satisfy exactly one waiter, so wake one waiter on
+                // every push rather than only when the stack goes from empty to one entry.
+                theSelectors.notify();
             }
         }
     }
